A press on a menu cell cannot be taken back. Once a finger is down on an enabled cell's image, lifting it anywhere opens the item, even well to the side of the cell. The dimming meant as press feedback also disappears at the first small movement. On the unavailable live video cell, the "not supported" notice is raised as soon as the cell is touched, and again for each further touch event. Let users back out by sliding off the image before lifting, keep the dimming truthful meanwhile, and show the notice only for a completed tap.

The touch listener on the image container takes every touch for itself, so whatever a press means in this menu is decided entirely there. Today it looks only at the action of each event and never at where the finger is. On ACTION_UP for an enabled cell it calls performClick and then performItemClick on the owning GridView, unconditionally.

That matters because the view that receives the ACTION_DOWN keeps receiving the rest of the gesture, even after the finger has left its bounds. A user who touches the wrong cell and slides sideways to escape still opens it on release. A vertical drag is probably taken over by the grid and reaches the listener as a cancel, which already ends the press without a click, so the gap shows mainly when sliding to the side.

The feedback has a related fault. ACTION_DOWN sets the background alpha to 0.5, but ACTION_MOVE falls into the default branch and sets it back to 1.0. A resting finger nearly always produces a few tiny moves, so the dimming is lost while the press is still live. If sliding off is to cancel, the dimming has to tell the user whether lifting now would count, so the two belong together.

The branch for cells that are not enabled checks no action at all. For the live video label it calls createDialog on the down, on every move and on the up. Whether AlertDialogHelper collapses repeated calls still has to be checked, but even if it does, the notice comes on first contact and leaves no chance to back out. The same rule should hold there: a tap is a release on the image.

Take a container 200 pixels wide and 200 high, with a touch slop of 16. A finger goes down at (100, 100) and lifts at (320, 100). The present lines fire both clicks. Under the new ones 320 is not below 216, so no click fires and the alpha returns to 1.0. If the finger only drifts to (103, 100), the present lines put the alpha back to 1.0 on that move, while the new ones keep it at 0.5, and a release there still opens the item.

The edge should not be exact, since a fingertip rolls a little as it lifts. I widen the bounds by the platform's scaled touch slop, the tolerance Android's own clickable views use. In the same example a release at x = 210 lies outside the 200 pixel width but still counts. Reading the slop once in the constructor is enough, as it depends only on the context, and the constructor's parameters stay as they are, so the menu fragment that builds the adapter needs no change.

I considered remembering a cancelled press in the listener, so that sliding off would end it for good. That state would live in an object that getView replaces. If the grid rebinds the cell in the middle of a gesture, a fresh listener would have forgotten the down, and a valid release would be dropped. Judging each event by its own position needs no memory. The consequence is that a finger that slides off and comes back is pressing again, and the background dims again to say so, which I find a fair reading of the gesture.

Another way would be to return false and let the grid handle its own clicks. That would hand the whole gesture elsewhere and put both the dimming and the notice for unavailable cells at risk. Keeping the listener in charge and adding one position test is much smaller. The test goes into a private helper because the dimming, the click and the notice must all agree on the same area.

ACTION_DOWN and ACTION_MOVE can then share one branch, because a down on the container lies within the area and dims as before. Cancel and anything else still restore 1.0 through the default branch. On ACTION_UP the alpha is restored whether or not the click fires, so a cancelled press leaves no dimmed cell behind. For a release on the image, the order of performClick, performItemClick and the alpha reset stays as it is. The comments describing the listener need to follow, since a move no longer simply restores full opacity.

A test should send events straight to the container's listener. For an enabled cell it should pin that a release inside gives exactly one item click with the cell's position, that one beyond the slop gives none, and that the alpha reads 0.5 after a move inside, 1.0 after a move outside and 0.5 again on return. For a disabled live video cell, down and move should raise no notice, a release on the image should raise one, and a release far outside should raise none.

@@ -3,8 +3,9 @@
  * shared arrays in MenuGridInterface, and its look and touch behaviour come from a parallel array
  * of states. Enabled cells show at full opacity, disabled ones at half, and hidden ones lose their
  * background and label. Each cell's image container handles its own touches and, for enabled
- * cells, forwards a release as an item click to the owning GridView, so the grid's item-click
- * listener still fires.
+ * cells, forwards a release on the container as an item click to the owning GridView, so the
+ * grid's item-click listener still fires. Sliding the finger off the container before lifting it
+ * cancels the press.
  */
 package com.velnedor.hita.ui.ta;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
@@ -42,6 +44,11 @@
      */
     private int cellHeight;
     private EStage[] cellStates;
+    /**
+     * Distance in pixels a finger may stray outside a cell's image container and still count as
+     * pressing it.
+     */
+    private int touchSlop;
 
     public MenuGridAdapter(Context context, int columnWidth, int columnHeight, EStage[] menuGridCellStates) {
         this.context = context;
@@ -49,6 +56,7 @@
         this.numOfCells = MENU_GRID_CELL_IMAGE_IDs.length;
         this.cellHeight = columnHeight;
         cellStates = menuGridCellStates;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -151,21 +159,28 @@
         final View cellView2 = cellView;
         RelativeLayout cellImageContainer = (RelativeLayout) cellView.findViewById(R.id.relativelayout_ui_ta_menu_cell_image_container);
         // Returning true consumes every touch, so the grid gets no click of its own. On ACTION_UP
-        // the listener fires both the view's click and the GridView item click for the cell's
-        // position and id. ACTION_DOWN dims the background to 0.5 as press feedback, and any other
-        // action, such as a move or a cancel, restores 1.0.
+        // over the container the listener fires both the view's click and the GridView item click
+        // for the cell's position and id; a release elsewhere fires neither. While the finger is
+        // down the background is dimmed to 0.5 as long as lifting it would count as a click, and
+        // shown at 1.0 once it has slid off. Any other action, such as a cancel, restores 1.0.
+        // Each event is judged by its own position, so a press survives the grid calling getView
+        // and replacing this listener halfway through, and sliding back on resumes it.
         cellImageContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                final boolean onContainer = isOnContainer(view, motionEvent);
                 if (viewState) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            cellImageView.setAlpha(0.5f);
+                        case MotionEvent.ACTION_MOVE:
+                            cellImageView.setAlpha(onContainer ? 0.5f : 1.0f);
                             break;
                         case MotionEvent.ACTION_UP:
-                            view.performClick();
-                            if ((parent != null) && (parent instanceof GridView)){
-                                ((GridView) parent).performItemClick(cellView2, cellPosition, ((GridView) parent).getItemIdAtPosition(cellPosition));
+                            if (onContainer) {
+                                view.performClick();
+                                if ((parent != null) && (parent instanceof GridView)){
+                                    ((GridView) parent).performItemClick(cellView2, cellPosition, ((GridView) parent).getItemIdAtPosition(cellPosition));
+                                }
                             }
                             cellImageView.setAlpha(1.0f);
                             break;
@@ -174,8 +189,9 @@
                             break;
                     }
                 } else {
+                    final boolean isTap = onContainer && (motionEvent.getAction() == MotionEvent.ACTION_UP);
                     //顯示對話框提示不支援直播
-                    if(R.string.menu_live_video == cellTextStringId) {
+                    if(isTap && R.string.menu_live_video == cellTextStringId) {
                         String message = context.getString(R.string.menu_message_live_video_not_support);
                         AlertDialogHelper.getInstance().createDialog(context, R.drawable.hita_hiteach_upgrade_failed, message, null);
                     }
@@ -186,4 +202,15 @@
         });
         return cellView;
     }
+
+    /**
+     * Tells whether the event lies on the given container, with its bounds widened by touchSlop
+     * on every side. Event coordinates are relative to the container itself.
+     */
+    private boolean isOnContainer(View container, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < container.getWidth() + touchSlop
+                && y >= -touchSlop && y < container.getHeight() + touchSlop;
+    }
 }
